In the new deposit flow, the amount a customer types is lost as soon as they look at another currency. Coming back to the first currency shows the range minimum again, and so does any fresh delivery of the limits. When a saved deposit is edited, the saved amount is only put back after a short fixed delay, and it overwrites whatever the customer has since typed in that currency. Each currency should keep the customer's own amount for as long as the step lives. The minimum should appear only where nothing else was entered.

The trouble sits at the end of setUpAmountValidation. Whatever the field holds, the function finishes with setAmount(minAmount) and then stores minAmount in selectedDepositAmount. That is right the first time a currency is offered. It is wrong every later time, because a range emission says nothing about what the customer wants to deposit. It only says what is allowed.

Take a dram range of (1000, 5000000) and a dollar range of (100, 50000). The customer types 20000 in drams, taps dollars to compare, types 300 and taps drams again. Today the dollar range puts 100 in the field, and the return to drams puts 1000 there. Both typed amounts are gone. With the new behaviour the first visit to dollars still shows 100, the return to drams shows 20000, and another tap on dollars shows 300.

The edit path already works around the same reset. fillComponentWithData registers a second observer on amountsLiveData and, 200 ms after each emission, writes the saved amount over the minimum. That has two weaknesses. The minimum is on screen for a moment before the saved value replaces it. Also, the saved value is written on every emission while the saved currency is selected, so a customer who changes a saved 2000 to 3500 and then receives the range again is put back to 2000.

Both problems come from one missing piece of knowledge: which amount belongs to which currency. I therefore keep a small map from currency code to entered amount, and setUpAmountValidation asks it first, falling back to the minimum. The edit path then needs no timer. It puts the saved amount into the same map, and the ordinary range handling shows it.

I could have lengthened the delay, or copied the delayed observer for the new-deposit case. Either would leave two writers competing for one field, with the order decided by a clock. Reading the amount from one place when the range is applied makes the result independent of timing. I could also have put the map in the shared view model, but the need belongs to this step, and the step's own fields are enough.

The first delicate point is which currency the field's text stands for. After a tap on another button, the text still belongs to the previous currency until the new range arrives, while selectedDepositCurrency may already have moved on. So I track amountCurrency separately. It is set when a range has been applied and cleared when a different currency is chosen. While it is null, nothing is remembered, so 20000 drams can never be filed under dollars.

The second point is the order inside the checked-change handling. The current code begins with setAmountCurrencyCode(selectedCode), and in the branch without a matching account it also calls showDefaultState(invalidate = true). Either call may touch the text. The amount therefore has to be read before both of them, and likewise before the reset in setUpAmountValidation. As the handling now has a step before the branch, I move it out of the deeply nested listener into a function of its own. The currency symbol line, which both branches repeat, is then written once.

The third point is telling a typed amount from a prefilled one. If the minimum of 1000 were stored as though the customer had chosen it, it would come back even after the bank lowered the minimum to 500. I keep the last prefilled minimum and compare with compareTo, so that 1000 and 1000.00 count as equal. When the field holds exactly the minimum, any older entry for that currency is dropped. A customer who goes from 20000 back to 1000 thus gets the minimum on return, not 20000.

An empty or zero field leaves the map as it is. This follows the rule the debounced listener already applies to selectedDepositAmount, where only positive input is stored. Clearing the field and switching away therefore brings back the last positive amount, which seems kinder than the minimum.

Restored amounts are shown as they were entered, even when they fall outside the range now in force. The min and max limits are installed just before the amount is set, so the field has what it needs to reject such a value. Replacing it silently would hide from the customer that their figure is no longer allowed. It also matches the edit path, which today writes the saved amount without comparing it with any range.

A currency without a debit account needs care, because that branch leaves selectedDepositCurrency untouched. If a late range lands at that moment, it is formatted for the earlier currency although another button is checked. I leave that display alone, but I set amountCurrency only while isCurrencyAvailable is true. Text typed under the unusable currency is then not recorded as the amount of the earlier one.

In fillComponentWithData the order matters too. The saved button is checked first, which may run the selection handling, and only then is the saved amount stored. If the saved currency is the selected one, the amount is also written at once, because the range may already have been applied and may not come again. One small result differs: a saved document with no amount leaves the minimum standing, whereas today the delayed write puts a null into both the field and selectedDepositAmount. A deposit without an amount is of no use to the customer, so I accept that.

Amounts are recorded at three moments besides a currency switch: when the debounce fires, when a range is applied again, and when buildDocumentData runs. The last covers a customer who types and presses the button inside the 500 ms window. The map lives as long as the fragment object, so it outlasts a rebuilt view, and onCreateView clears amountCurrency because a new field stands for no currency yet. It does not survive the process being killed, and I leave that out. The parent flow creates this step through newInstance() with no arguments, and that stays as it is.

A test should pin down the dram and dollar round trip above, including a switch made before the debounce has fired. It should check that a second emission of the same range keeps 20000, and that retyping the minimum forgets the earlier amount. For editing, it should check that a saved 2000 appears without any wait and that a later change to 3500 survives a new range. One thing still has to be checked against the view model: setting selectedDepositCurrency probably triggers the loading of the range, and returning to a currency relies on that as much as it does today.

@@ -3,7 +3,9 @@
  * with the parent flow, which supplies debit accounts, deposit currencies and an allowed amount
  * range. The fragment builds one radio button per currency and checks each chosen currency against
  * the currencies of the debit accounts. It keeps the amount field's min/max validation matched to
- * the latest range and sends typed amounts to the view model after a debounce. buildDocumentData
+ * the latest range and sends typed amounts to the view model after a debounce. Amounts entered by
+ * the customer are remembered per currency, so coming back to a currency shows its own amount again
+ * and the range minimum is only used where nothing else was entered. buildDocumentData
  * writes the chosen currency and amount into the transition data, and fillComponentWithData puts a
  * saved pair back into the view.
  */
@@ -65,6 +67,22 @@
      */
     private var availableCurrencies: Set<String?>? = emptySet()
     /**
+     * Amounts entered by the customer, or taken from a saved document, by currency code. A currency
+     * whose field only ever held the range minimum has no entry here.
+     */
+    private val enteredAmounts: MutableMap<String, BigDecimal> = mutableMapOf()
+    /**
+     * Currency that the amount in the field stands for. It is null from the moment another currency
+     * is chosen until a range has been applied for it, so that an amount is never remembered under
+     * the wrong currency.
+     */
+    private var amountCurrency: String? = null
+    /**
+     * Range minimum of the last applied range. An amount equal to it is not treated as entered by
+     * the customer.
+     */
+    private var prefilledAmount: BigDecimal? = null
+    /**
      * Set to true once debit accounts have arrived, so that setupCurrenciesView waits to pick a
      * default currency until availableCurrencies is filled.
      */
@@ -85,6 +103,9 @@
     ): View {
         binding = FragmentNewDepositAmountBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The new field stands for no currency until a range is applied to it. The remembered
+        // amounts themselves are kept.
+        amountCurrency = null
         return binding.root
     }
 
@@ -118,8 +139,8 @@
         sharedViewModel.currenciesLiveData.observe(viewLifecycleOwner) { currencies ->
             setupCurrenciesView(currencies.orEmpty().filterNotNull())
         }
-        // Each new range reinstalls the validators and resets the amount to the range minimum (see
-        // setUpAmountValidation).
+        // Each new range reinstalls the validators and shows the amount remembered for the selected
+        // currency, or the range minimum when there is none (see setUpAmountValidation).
         sharedViewModel.amountsLiveData.observe(viewLifecycleOwner) { range ->
             range?.let { setUpAmountValidation(it) }
         }
@@ -136,6 +157,7 @@
             .onEach {
                 if (!it.isNullOrEmpty() && it.toString().amount().isMoreThanZero()) {
                     sharedViewModel.selectedDepositAmount = binding.amountTextInputEditText.amount()
+                    rememberEnteredAmount()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -176,29 +198,7 @@
                                 if (code.isNotEmpty()) button.text.toString() else currencies.first()
                             }
 
-                        // The amount field's currency code follows the checked button whether or
-                        // not a debit account exists in that currency.
-                        binding.amountTextInputEditText.setAmountCurrencyCode(selectedCode)
-
-                        if (availableCurrencies?.contains(selectedCode) == true) {
-                            isCurrencyAvailable = true
-                            binding.currencySelectorValidationTextView.visibility = View.GONE
-                            sharedViewModel.selectedDepositCurrency = selectedCode
-                            binding.currencySymbolTextView.text =
-                                CurrencyEnum.from(selectedCode)?.currencySymbol
-                        } else {
-                            binding.currencySymbolTextView.text =
-                                CurrencyEnum.from(selectedCode)?.currencySymbol
-                            // When no debit account uses this currency, the min/max validators are
-                            // removed and the currency message is shown instead. The field is then
-                            // reset so that no range error remains from the previous currency.
-                            isCurrencyAvailable = false
-                            binding.currencySelectorValidationTextView.visibility = View.VISIBLE
-                            binding.amountTextInputEditText.removeValidation(R.integer.validate_min_amount)
-                            binding.amountTextInputEditText.removeValidation(R.integer.validate_max_amount)
-                            binding.amountTextInputEditText.setAmountCurrencyCode(selectedCode)
-                            binding.amountTextInputEditText.showDefaultState(invalidate = true)
-                        }
+                        onCurrencySelected(selectedCode)
                     }
                 }
 
@@ -213,16 +213,73 @@
     }
 
     /**
+     * Moves the step to the currency of the checked button. The amount of the currency being left
+     * is remembered first, and the amount of the new one is shown when its range is applied.
+     */
+    private fun onCurrencySelected(selectedCode: String) {
+        // The calls below may change the field, so the previous currency's amount is read before
+        // any of them.
+        if (amountCurrency != selectedCode) {
+            rememberEnteredAmount()
+            amountCurrency = null
+        }
+
+        // The amount field's currency code and the symbol follow the checked button whether or not
+        // a debit account exists in that currency.
+        binding.amountTextInputEditText.setAmountCurrencyCode(selectedCode)
+        binding.currencySymbolTextView.text = CurrencyEnum.from(selectedCode)?.currencySymbol
+
+        if (availableCurrencies?.contains(selectedCode) == true) {
+            isCurrencyAvailable = true
+            binding.currencySelectorValidationTextView.visibility = View.GONE
+            sharedViewModel.selectedDepositCurrency = selectedCode
+        } else {
+            // When no debit account uses this currency, the min/max validators are removed and the
+            // currency message is shown instead. The field is then reset so that no range error
+            // remains from the previous currency.
+            isCurrencyAvailable = false
+            binding.currencySelectorValidationTextView.visibility = View.VISIBLE
+            binding.amountTextInputEditText.removeValidation(R.integer.validate_min_amount)
+            binding.amountTextInputEditText.removeValidation(R.integer.validate_max_amount)
+            binding.amountTextInputEditText.setAmountCurrencyCode(selectedCode)
+            binding.amountTextInputEditText.showDefaultState(invalidate = true)
+        }
+    }
+
+    /**
+     * Stores the amount in the field under the currency it stands for. Empty or zero input leaves
+     * the last remembered amount unchanged. The prefilled minimum is not remembered, and it clears
+     * an older entry, because the customer has gone back to the default.
+     */
+    private fun rememberEnteredAmount() {
+        val currencyCode = amountCurrency ?: return
+        val amount: BigDecimal? = binding.amountTextInputEditText.amount()
+        if (amount == null || amount.signum() <= 0) {
+            return
+        }
+        if (prefilledAmount?.compareTo(amount) == 0) {
+            enteredAmounts.remove(currencyCode)
+        } else {
+            enteredAmounts[currencyCode] = amount
+        }
+    }
+
+    /**
      * Example: a range of (1000, 5000000) installs both messages, formatted in the selected
-     * currency. The field then shows 1000, and selectedDepositAmount becomes 1000. The currency is
-     * read from selectedDepositCurrency at call time, so the range is expected to match the
-     * currency chosen last.
+     * currency. If 20000 was entered in that currency before, the field and selectedDepositAmount
+     * become 20000, otherwise both become 1000. A remembered amount outside the range is shown as
+     * it is and left to the validators. The currency is read from selectedDepositCurrency at call
+     * time, so the range is expected to match the currency chosen last.
      */
     private fun setUpAmountValidation(range: Pair<BigDecimal?, BigDecimal?>) {
+        // The same range can arrive again while the customer is typing, so the current amount is
+        // remembered before the field is reset.
+        rememberEnteredAmount()
         val minAmount = range.first
         val maxAmount = range.second
-        val selectedCurrency =
-            CurrencyEnum.from(sharedViewModel.selectedDepositCurrency)
+        val selectedCode = sharedViewModel.selectedDepositCurrency
+        val selectedCurrency = CurrencyEnum.from(selectedCode)
+        val amountToShow = selectedCode?.let { enteredAmounts[it] } ?: minAmount
         // The field is reset before the validators are replaced, so errors from the previous range
         // are cleared.
         binding.amountTextInputEditText.showDefaultState(invalidate = true)
@@ -245,8 +302,12 @@
         binding.amountTextInputEditText.setAmountCurrencyCode(selectedCurrency?.currencyCode)
         binding.amountTextInputEditText.setMinAmountValidation(minAmount)
         binding.amountTextInputEditText.setMaxAmountValidation(maxAmount)
-        binding.amountTextInputEditText.setAmount(minAmount)
-        sharedViewModel.selectedDepositAmount = minAmount
+        binding.amountTextInputEditText.setAmount(amountToShow)
+        sharedViewModel.selectedDepositAmount = amountToShow
+        prefilledAmount = minAmount
+        // While a currency without a debit account is checked, selectedDepositCurrency still names
+        // the earlier one, so the field is not tied to any currency then.
+        amountCurrency = selectedCode.takeIf { isCurrencyAvailable }
     }
 
     /**
@@ -254,6 +315,8 @@
      * typed inside the 500 ms debounce window is included.
      */
     override fun buildDocumentData(documentData: NewDepositTransitionData) {
+        // Remembered here as well, because the debounce may not have fired yet.
+        rememberEnteredAmount()
         documentData.currency = sharedViewModel.selectedDepositCurrency
         documentData.creditAmount = TransitionAmountModel(
             binding.amountTextInputEditText.amount(),
@@ -281,22 +344,20 @@
             (it as RadioButton).text == documentData.currency
         } as? RadioButton)?.isChecked = true
 
-        // The range observer in observeLiveData resets the amount to the minimum, so the saved
-        // amount is written again 200 ms after each range emission for the saved currency so that
-        // it replaces that reset.
-        sharedViewModel.amountsLiveData.observe(viewLifecycleOwner) {
-            // The saved amount is written only if the saved currency is still selected. A later
-            // switch to another currency keeps that currency's minimum instead.
-            binding.amountTextInputEditText.postDelayed({
-                if (sharedViewModel.selectedDepositCurrency != documentData.currency) {
-                    return@postDelayed
-                }
-                binding.amountTextInputEditText.setAmount(
-                    documentData.creditAmount?.value,
-                    documentData.creditAmount?.currency
-                )
-                sharedViewModel.selectedDepositAmount = documentData.creditAmount?.value
-            }, 200)
+        // The saved amount is remembered like an entered one, so setUpAmountValidation shows it
+        // whenever a range is applied for the saved currency.
+        val savedCurrency = documentData.currency ?: return
+        val savedAmount = documentData.creditAmount?.value ?: return
+        enteredAmounts[savedCurrency] = savedAmount
+
+        // The range may have been applied before this call, so the amount is also written now if
+        // the saved currency is the selected one.
+        if (sharedViewModel.selectedDepositCurrency == savedCurrency) {
+            binding.amountTextInputEditText.setAmount(
+                savedAmount,
+                documentData.creditAmount?.currency
+            )
+            sharedViewModel.selectedDepositAmount = savedAmount
         }
     }
 
